JSON responses only work when the outermost value is an object. An endpoint that answers with a plain list, such as a bare array of records, fails with a JSONException while its keys are being rewritten, whether the body arrived encrypted or in clear. Please support a top-level array on both paths: every object inside it, including objects in arrays nested directly within it, should get the same key rewriting a single object gets today, with other elements and the order kept. Object bodies must come out as now, and a bare string, number or null must still be refused.

Both paths through the interceptor end in the same step. The decrypted text goes into JSONObject(decryptedResponse), the clear text into JSONObject(responseContent), and whatever comes out is handed to JsonUtils.encodeKeys and turned back into a string. That constructor accepts exactly one shape of document, one whose outermost value is an object. An array is perfectly valid JSON with the right content subtype, yet it makes the constructor throw before any key is looked at.

Take a clear body of [{"a":1},{"b":2}]. Today JSONObject(responseContent) throws a JSONException because a JSONArray cannot be converted to a JSONObject, so the call fails even though the server answered properly. The decrypted path does the same with the same text, and there the comment says that SafeGuardInterceptor turns the exception into an IOException. What I want is a two-element array whose objects have each been through encodeKeys, in the order they came.

The decision has to rest on the parsed value, so I read the text with JSONTokener(content).nextValue() and branch on the type. Peeking at the first character for a bracket would also work in most cases, but it means handling leading whitespace and a byte order mark by hand, which the tokener already does. Catching the JSONException and retrying as an array would be worse, since a truly broken body would then be parsed twice and report the wrong failure. For an object, the tokener gives the same content the JSONObject constructor builds, so {"a":1} still goes through encodeKeys once and yields the same string.

I put the parsing and the branch in one private function, encodeBody, which both paths call. The two existing expressions are already duplicates apart from the variable they read, and supporting arrays in only one of them would leave an endpoint working or failing depending on its request tag. The interceptor keeps its empty constructor, because NetClient creates it with EncodeResponseInterceptor() and has nothing to decide here: an array body is never something a caller would want rejected.

Inside an array the walk is short. Objects go to encodeKeys, arrays go back into the same function, and everything else is copied across. For [{"a":1},[{"b":2}],3,null] the result has four elements: the first object with its keys rewritten, an inner array holding the second object with its keys rewritten, then 3 and null as they were. I leave arrays that sit inside an object to encodeKeys, as now, since changing that would alter bodies that already work. I put what encodeKeys returns straight into the new array; it is probably a JSONObject, given how its result is turned into text today, but its declared return type still has to be checked.

Two edge cases need care. An empty array simply comes out as [], where today it throws. The platform parser is also lenient and stores a real null for a missing element, as in [1,,2]; get(i) would throw on that, so I read elements with opt(i), and the gap is written out as null. A bare string, number or null at the top is still refused: that branch hands the text to the JSONObject constructor, which throws the same exception it throws today, so no scalar slips through to the converter.

The comments need attention too. The one above the decrypted parse says the failure comes when the text is not a JSON object, which stops being true once arrays are accepted, and the header should say which keys are rewritten for an array. The rest of the decrypt branch, including the early return for bodies passed on unchanged, stays out of this.

A test should drive both paths with an array of objects and check that each element matches what encodeKeys gives for that object alone. It should also pin the nested array, the empty array, the mixed example above with its order, an object body compared with its present output, and a bare "text" body still raising a JSONException.

@@ -3,7 +3,9 @@
  * NetClient.isDecrypt allows it for the request's tag, the body is read. It is passed on unchanged
  * if it is empty or already contains one of three marker strings, and otherwise it is decrypted by
  * NetWorkAESUtil. Every JSON body that gets past those checks then has its keys rewritten by
- * JsonUtils.encodeKeys. Responses that are not JSON, or have no body, are returned untouched.
+ * JsonUtils.encodeKeys. The body may be an object or an array; in an array, each object is
+ * rewritten on its own and the other elements are kept. Responses that are not JSON, or have no
+ * body, are returned untouched.
  */
 package com.google.pay.network
 
@@ -16,7 +18,9 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class EncodeResponseInterceptor : Interceptor {
 
@@ -57,9 +61,9 @@
             }
 
             val decryptedResponse = NetWorkAESUtil.decryptString(responseContent)
-            // JSONObject throws if the decrypted text is not a JSON object; SafeGuardInterceptor,
-            // added earlier in NetClient, turns that into an IOException.
-            val json = JSONObject(decryptedResponse).let { JsonUtils.encodeKeys(it).toString() }
+            // encodeBody throws if the decrypted text is neither a JSON object nor a JSON array;
+            // SafeGuardInterceptor, added earlier in NetClient, turns that into an IOException.
+            val json = encodeBody(decryptedResponse)
             return response.newBuilder()
                 .body(ResponseBody.create(mediaType, json))
                 .build()
@@ -67,11 +71,35 @@
 
         val responseContent = responseBody.string()
 
-        val encodeRes = JSONObject(responseContent).let { JsonUtils.encodeKeys(it).toString() }
+        val encodeRes = encodeBody(responseContent)
         return response.newBuilder()
             .body(ResponseBody.create(mediaType, encodeRes))
             .build()
     }
 
+    // Rewrites the keys of a whole body, whose outermost value is an object or an array.
+    private fun encodeBody(content: String): String {
+        return when (val root = JSONTokener(content).nextValue()) {
+            is JSONObject -> JsonUtils.encodeKeys(root).toString()
+            is JSONArray -> encodeArray(root).toString()
+            // A bare string, number or null is refused: the JSONObject constructor throws.
+            else -> JsonUtils.encodeKeys(JSONObject(content)).toString()
+        }
+    }
+
+    // Returns a new array in the same order, with the keys of every object in it rewritten.
+    private fun encodeArray(array: JSONArray): JSONArray {
+        val encoded = JSONArray()
+        for (i in 0 until array.length()) {
+            // opt, not get: the lenient parser stores a real null for the gap in [1,,2].
+            when (val item = array.opt(i)) {
+                is JSONObject -> encoded.put(JsonUtils.encodeKeys(item))
+                is JSONArray -> encoded.put(encodeArray(item))
+                else -> encoded.put(item)
+            }
+        }
+        return encoded
+    }
+
 
 }
